When a TACACS server is changed through the dialog, the selected server takes on the new address, port, timeout, state and shared secret as soon as OK is pressed, before the NE has answered SET-TACACS-SRVR. If the NE refuses the change, the client goes on holding settings that the NE never accepted, and the next dialog starts from them. The selected server should keep its present values until a complete response arrives, and should hold the new ones by the time completion is announced. The command sent must stay the same.

The fault is one of ordering. After the two secrets match, the dialog method calls setIpAddress, setPort, setTimeOut, setState and setSharedSecret on the selected TACACSServer, and only then builds an EditTacacsServer from that object and sends it. The comment above those calls says so openly: the object takes the new values before the NE has answered. So the client's picture of the server changes on the strength of a request, not of an answer.

That is harmless when the NE agrees, because handleResponse then fires completion and calls refresh on the model. It is wrong when the NE does not agree. Everything in handleResponse sits under response.isComplete(), so a response that is not complete neither refreshes the model nor puts the old values back. Unless the CSACommands base class does something of its own on failure, which still has to be checked, the refused values simply stay in the object.

Take a selected server with address 10.0.0.5, port 49, timeout 5 and state ENABLE. The user changes the port to 4949 and presses OK, and the NE denies the command. Under the present lines getPort returns 4949 from the moment of the click and keeps returning it after the denial. Since the dialog is prefilled from the server, as the header comment states, the next attempt offers 4949 as if it were the current port. Under the new lines getPort returns 49 throughout, and the next dialog offers 49.

The accepted case must come out as it does today. With the same input and a complete response, the server holds port 4949 when fireOperationCompleted runs, and refresh follows. The difference is only in the interval between sending and answering, during which the object now still says 49. Anything that repaints from the object in that interval, probably the server table, shows the old port a little longer. I consider that the honest display, because the NE has not confirmed anything yet.

The simplest shape is to keep the entered values apart from the server while the command is under way. I introduce a small private holder, ServerValues, with the five strings and one method that writes them into a server. The dialog fills it, EditTacacsServer reads its parameters from it, and handleResponse applies it once the response is complete. The command needs both the holder and the server as fields, since the response arrives after the constructor has finished.

One alternative is to leave the early writes and restore the old values on failure. That needs a dependable hook for every way a command can fail, including an answer that never arrives, and handleResponse offers only the complete branch. It would also still expose unconfirmed values in the meantime. Writing late needs no undo at all: if nothing complete comes back, nothing has happened to the object.

Another alternative is to drop the writes altogether and trust refresh to bring the new values in. I decide against it because completion is fired before refresh is called, so a listener that looks at the selected server during completion would find the old values where today it finds the new ones. The shared secret is a further reason: the NE probably does not hand it back on retrieval, so the object would never learn it. Applying the values first inside the complete branch avoids both questions.

Filling a second TACACSServer and sending that would also work, but the command takes the server name for its AID, so the name and perhaps more would have to be carried across too. A holder with exactly the five values the dialog can change states the intent better. The AID keeps coming from the real server: shelf 3 and SERVER2 still give SERVER-3-2.

The outgoing command must not alter. IPADDR, PORT, TMOUT and STATE are still set with the trimmed field texts and the selected state, in the same order and with the same first argument of 6. The empty secret keeps its meaning too: it becomes null in the holder, the null test leaves the SECRET keyword out, and on acceptance setSharedSecret receives null just as it does now. I assume the setters on TACACSServer store what they are given; if one of them reformats a value, the parameters would differ, so that is worth a quick look.

There is one overlap to be aware of. If the user sends port 4949, reopens the dialog before the answer and changes only the timeout, the second dialog starts from port 49 and so sends 49 again. Today it would start from 4949. Both are guesses about an undecided request, and starting from the last confirmed state is the one I can defend. If a refresh has meanwhile replaced the server objects, applying the values to the older one should do no harm, as the following refresh retrieves the servers anew.

Nothing outside has to follow. TACACSController creates this class with itself as the only argument and calls disconnect and showServerEditDialog without arguments, and those signatures stay. EditTacacsServer is private, so its longer constructor concerns only the dialog method. The header comment, which says that the values go into the same server object and that the command is built from it, becomes false and has to be reworded, and the class comment should say when the server takes the values.

A test should pin the order down. After sending and before any response, all five getters return the old values. After a response that is not complete, they still do, and neither completion nor refresh is triggered. After a complete response, a listener on completion already sees the new values, and refresh comes after it. A further case with an empty secret should check that SECRET is absent from the command and that the stored secret becomes null only on acceptance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the TACACS server selected in the TACACS controller through a modal dialog,
  * then sends the change with the nested EditTacacsServer command. The dialog is prefilled from the
- * server. After OK and matching secrets, the values are written into that same server object and
- * the command is built from it. The command's AID is built from the shelf number and the server
- * name. A complete response fires completion under SET-TACACS-SRVR and then calls the model's
+ * server. After OK and matching secrets, the command is built from the entered values, while the
+ * server object keeps the values it had. The command's AID is built from the shelf number and the
+ * server name. A complete response writes the entered values into that same server object, fires
+ * completion under SET-TACACS-SRVR and then calls the model's
  * refresh. Once disconnect has been called, the dialog is no longer shown.
  */
 package com.jalnovel.optical.viking.centralizedsecurityadmin.csa.tacacs.controller;
@@ -25,7 +26,8 @@
 
 /**
  * Edits the TACACS server selected in the table: its address, port, timeout, state and shared
- * secret, sent with SET-TACACS-SRVR; the servers are retrieved again once the NE accepts it.
+ * secret, sent with SET-TACACS-SRVR. Once the NE accepts it, the selected server takes the new
+ * values and the servers are retrieved again; until then the server keeps the values it had.
  */
 public class TACACSEditServerController implements CSAResourceAdapter {
 
@@ -81,30 +83,64 @@
             controller.showStatus(CSAResourceBundle.getStringSafely("TACACS_ERROR_NOTE_LABEL"));
             return;
         }
-        // The selected server object itself takes the new values here, before the NE has answered.
-        server.setIpAddress(ip.getText().trim());
-        server.setPort(port.getText().trim());
-        server.setTimeOut(timeout.getText().trim());
-        server.setState(state.getSelectedItem().toString());
-        // An empty secret is stored as null, which leaves the SECRET keyword out of the command.
-        server.setSharedSecret(newSecret.isEmpty() ? null : newSecret);
-        new EditTacacsServer(controller.getCSAModel(), server).send();
+        // The selected server object is left alone here; it takes the new values once the NE has
+        // accepted them. An empty secret is passed on as null, which leaves the SECRET keyword out
+        // of the command.
+        ServerValues values = new ServerValues(ip.getText().trim(), port.getText().trim(),
+                timeout.getText().trim(), state.getSelectedItem().toString(),
+                newSecret.isEmpty() ? null : newSecret);
+        new EditTacacsServer(controller.getCSAModel(), server, values).send();
     }
 
-    /** SET-TACACS-SRVR for one server; the servers are retrieved again when it completes. */
+    /** The values entered in the dialog, held apart from the server until the NE accepts them. */
+    private static class ServerValues {
+
+        private final String ipAddress;
+        private final String port;
+        private final String timeOut;
+        private final String state;
+        /** Null when no secret was entered. */
+        private final String sharedSecret;
+
+        ServerValues(String ipAddress, String port, String timeOut, String state, String sharedSecret) {
+            this.ipAddress = ipAddress;
+            this.port = port;
+            this.timeOut = timeOut;
+            this.state = state;
+            this.sharedSecret = sharedSecret;
+        }
+
+        void applyTo(TACACSServer server) {
+            server.setIpAddress(ipAddress);
+            server.setPort(port);
+            server.setTimeOut(timeOut);
+            server.setState(state);
+            server.setSharedSecret(sharedSecret);
+        }
+    }
+
+    /**
+     * SET-TACACS-SRVR for one server; when it completes, the server takes the new values and the
+     * servers are retrieved again.
+     */
     private static class EditTacacsServer extends CSACommands {
 
-        EditTacacsServer(CSAModel model, TACACSServer server) {
+        private final TACACSServer server;
+        private final ServerValues values;
+
+        EditTacacsServer(CSAModel model, TACACSServer server, ServerValues values) {
             super("SET-TACACS-SRVR", model.getSession(), model, "SET-TACACS-SRVR");
+            this.server = server;
+            this.values = values;
             // The server number is the server name from its seventh character on: shelf 3 and
             // SERVER2 give SERVER-3-2.
             setAID("SERVER-" + model.getSelectedShelf().getShelfNumber() + "-" + server.getServerName().substring(6));
-            setParameter(6, "IPADDR", server.getIpAddress());
-            setParameter(6, "PORT", server.getPort());
-            setParameter(6, "TMOUT", server.getTimeOut());
-            setParameter(6, "STATE", server.getState());
-            if (server.getSharedSecret() != null) {
-                setParameter(6, "SECRET", server.getSharedSecret());
+            setParameter(6, "IPADDR", values.ipAddress);
+            setParameter(6, "PORT", values.port);
+            setParameter(6, "TMOUT", values.timeOut);
+            setParameter(6, "STATE", values.state);
+            if (values.sharedSecret != null) {
+                setParameter(6, "SECRET", values.sharedSecret);
             }
         }
 
@@ -113,8 +149,10 @@
         }
 
         protected void handleResponse() {
-            // Completion is fired before refresh is called, and only for a complete response.
+            // Only a complete response changes the server. It takes the new values before completion
+            // is fired, and completion is fired before refresh is called.
             if (response.isComplete()) {
+                values.applyTo(server);
                 getCsaModel().fireOperationCompleted(getOperationId());
                 getCsaModel().refresh();
             }
